Building a photometric node always adds a photometric table view next to it. Callers that only want the node wired into the graph, for example to attach their own display, cannot avoid the extra table. They need a way to skip it while the scene still gets validated.

Today buildPhoto picks a source node, calls createPhoto to place and connect the photometric node, and then always calls createPhotoTableView. That second step does two things. It creates and connects the table view, and it is the only place where GraphOrganization.sceneValidate() is called. So the table view and scene validation are tied together, and a caller has no way to get one without the other.

I want an overload of buildPhoto that takes a boolean withTable. The existing three-argument method stays as it is and delegates with true. Both current callers, the photometry command and the grand wizard command, use three arguments, so they keep getting exactly the same graph. I considered a setter on PhotoBoard. But the object is created fresh and used once in each call site, so an extra argument is more direct and cannot be left in a stale state. I also considered moving sceneValidate out of createPhotoTableView. That would reorder calls in the default path, and the comment there says validation happens only after both links exist. So I only add the validate call in the branch that skips the table.

There are a few edge cases. When no source node is found, buildPhoto still returns early, so nothing is connected and nothing is validated in either variant. The selection rules for CaptureNode, ConversionNode and specType are untouched and now live in the four-argument method. The header comment claims a table is always added, so it needs softening. A test should check two things. With withTable false, no view node is created, yet sceneValidate runs once after uniConnect and dependencyConnect. The three-argument call should still produce the table.

Take a CaptureNode at (400, 200). Under the current lines, the photometric node lands at (300, 300) and a table appears at (600, 300). With the new four-argument call and withTable false, the photometric node still lands at (300, 300), no table is created, and the scene is validated. With the three-argument call, the table again sits at (600, 300).

@@ -1,5 +1,6 @@
 /*
- * Wires a photometric node into a processing graph and adds a table view to show its output.
+ * Wires a photometric node into a processing graph and, unless the caller opts out, adds a table
+ * view to show its output.
  * buildPhoto picks the node the photometric node should draw from. It also stores that node and
  * the source's ClusterScene in fields, which createPhoto and createPhotoTableView then use.
  * Nothing is connected if no such node is found.
@@ -34,9 +35,18 @@
     /**
      * A CaptureNode is used as it is. If specType is null, the first ConversionNode producer of pn
      * is used. Otherwise the scene's algorithm node whose ID matches specType's first element is
-     * used, as with an ID chosen in ExistingPanel.
+     * used, as with an ID chosen in ExistingPanel. A table view is always added.
      */
     public void buildPhoto(ProcessorNode pn, ProcessorNode photoNode, Pair<Integer, String> specType) {
+	buildPhoto(pn, photoNode, specType, true);
+    }
+
+    /**
+     * Same as buildPhoto(pn, photoNode, specType), but adds the table view only when withTable is
+     * true. Without the table the scene is still validated once the photometric node is wired.
+     */
+    public void buildPhoto(ProcessorNode pn, ProcessorNode photoNode, Pair<Integer, String> specType,
+	    boolean withTable) {
 	ProcessorNode node = null;
 	this.photoNode = photoNode;
 	photoScene = ClusterManager.search(pn.getID()); // ClusterScene
@@ -69,7 +79,11 @@
 	    return;
 	}
 	createPhoto(node);
-	createPhotoTableView();
+	if (withTable) {
+	    createPhotoTableView();
+	} else {
+	    GraphOrganization.getInstance().sceneValidate();
+	}
     }
 
     /**
